The account tests say that form tokens are bound to page and session and that a token passes only once, and every helper is built around that. No test checks it, though. A token reused, carried over from another session, or taken from the other form page is never posted. If the site began accepting such tokens, sign-up and sign-in would both keep working and the suite would stay green. Add coverage on both forms showing that each of these tokens is refused and changes nothing. Also confirm that a properly fetched token then succeeds, so the refusals are known to come from the token.

Today the sign-up and sign-in helpers do two jobs in one call. `signUp` opens a new session, fetches the sign-up page under that cookie, pulls the token with `Site.formToken`, and posts the fields with that token and cookie. `signIn` does the same against the sign-in page for a session it is given. Because fetching and posting are fused, no test can post a token that did not come from the same session and the same page just before. The three refusal cases the file's comments imply are therefore out of reach: a second use, another session, another page.

The gap matters because the rest of the suite would not notice if the binding broke. Every existing post uses a fresh, correctly bound token, so a site that accepted any token at all would pass all five tests. The comments in the file also lean on the binding. One explains why each `signIn` call fetches a new token. The header explains why each post first fetches its form page. As it stands those are claims the suite never tests.

I want to keep `signUp(username, fields)` and `signIn(id, username, password)` exactly as callers use them now. Each will delegate to two smaller pieces. `signUpToken(id)` and `signInToken(id)` fetch the token from their form page under a given session. `postSignUp(id, token, username, fields)` and `postSignIn(id, token, username, password)` send the post with whatever token they are handed. The URLs, bodies and cookie header stay character for character, so the existing tests send the same requests as before. The comment about fetching the token under the same session moves onto `signUpToken`, where the fetch now lives.

I considered adding a flag or a "token override" parameter to the existing helpers instead. Splitting fetch from post reads better in the new tests, though. A reader sees which session a token came from and which session it is posted under, as two visible calls. A mismatch is then obvious at the call site and not hidden behind a boolean.

For sign-up I add two tests. The first opens one session, fetches one token, and posts it twice with different usernames, `once_a` and then `once_b`. The first post should redirect with 302, as the existing sign-up test shows for good fields. The second should not redirect. Afterwards `once_a` exists once, `once_b` does not exist, and exactly one mail has arrived. The mail count is reliable because the GreenMail extension resets per test, as its comment in the file says.

The second sign-up test covers the binding itself. A token fetched under one new session is posted under a different new session with username `wrong_session`. A token fetched from the sign-in page is posted to sign-up under the session it was fetched in, with username `wrong_page`. Both posts must not return 302, neither user may exist, and no mail may arrive. After that, a normal `signUp("wrong_page", GOOD)` must return 302, leave exactly one `wrong_page` row, and send exactly one mail. That control matters. Without it, a test that only checks "not 302" would also pass if the fields themselves were somehow bad. The control shows the same username and fields succeed once the token is right.

I check status with `assertNotEquals(302, ...)` and do not look for an error text. Nothing in this file shows what the site renders when it refuses a token, and I do not want to pin a message I have not seen. The database and the mailbox are what really show that a refusal had no effect. A user count per username, through a small `usersNamed` helper over the same `SELECT ... WHERE username = ?` shape the file already uses, keeps those checks exact.

For sign-in, one test covers all three cases against a verified user added with `Site.addUser("signin_token", 1)`, whose password decodes to Secret!123, as the existing comment says. First, a token from another session is posted with the right password under session `id`. Then a token from the sign-up page of `id` is posted. Then the reuse case. A token is fetched, posted once with the wrong password, which must show "Wrong username or password" and so proves the token passed, and then posted again with the right password. None of these may return 302.

To show that none of them signed the session in, I add `signedIn(id, uid)`. It selects `uid` from `hoh_front.sessions` for the session and checks whether any row carries the expected uid. I do not index `.get(0)` the way the existing sign-in test does, because a session that never signed in may have no row at all. Streaming over the rows and matching the uid works whether the row is missing, present with no uid, or present with another uid. The result of `Site.sql` is indexed and sized elsewhere in the file, so it is probably a `List`, and `stream()` is available on it.

The reuse case on sign-in depends on a failed password attempt spending the token. The file's own comment says a token passes only once, and the wrong-password reply shows the form was processed past the token check, so that post counts as the token's one pass. Finally, a normal `signIn(id, "signin_token", "Secret%21123")` must return 302, and `signedIn` must then be true. That is the same control as on sign-up: the session and credentials are fine, so the earlier refusals came from the tokens.

Take the reuse example. With the present helpers it cannot be expressed at all. Every call to `signUp("once_b", GOOD)` fetches its own token on a brand-new session, returns 302, and inserts `once_b`. With the new pieces, the second `postSignUp(id, token, "once_b", GOOD)` reuses the token from the `once_a` post. The expected outcome is a non-302 status, `usersNamed("once_b")` equal to 0, and `mail.getReceivedMessages().length` equal to 1.

For the sign-in page case, `postSignIn(id, signUpToken(id), "signin_token", "Secret%21123")` posts a token that is valid for session `id` but belongs to the sign-up page. It must not redirect to `/events.jdc`, and `signedIn(id, "uid-signin_token")` must stay false. Only after a `signIn` with a token from the sign-in page does the lookup find `uid-signin_token`, the uid that `addUser` assigns, as the existing comment states.

Reruns need the same care as the current tests. The sign-up tests delete `once_a`, `once_b`, `wrong_session` and `wrong_page` before they start. The sign-in test re-adds its user through `addUser`, which the existing tests already rely on for a clean state. The session ids are fresh from `Site.newSession` each time, so no earlier run's sessions interfere.

Two small supporting changes go with this. The class header gains a sentence saying that separate tests post tokens from the wrong session, the wrong page or a second use, so the comment matches what the file covers. The static imports gain `assertNotEquals` and `assertFalse`, both from the JUnit Jupiter assertions the file already imports. Every existing assertion stays, and the existing tests keep sending the same requests through the delegating helpers.

@@ -2,12 +2,15 @@
  * Drives sign-up, email verification, sign-in and the return links over HTTP against the site that
  * Site.start launches. A GreenMail SMTP extension catches the mail the site sends. Each form post
  * first fetches its form page with the same session cookie to get a token, because tokens are
- * bound to page and session. Tests delete or re-add their usernames first, so reruns against the
- * same database start clean.
+ * bound to page and session, and separate tests post tokens from the wrong session, the wrong page
+ * or a second use to show that each is refused. Tests delete or re-add their usernames first, so
+ * reruns against the same database start clean.
  */
 package com.lannotra.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -51,12 +54,33 @@
 	 * Gets the sign-up form and posts it with its token and the session cookie.
 	 */
 	private static HttpResponse<String> signUp(String username, String fields) throws Exception {
+		String id = Site.newSession();
+		return postSignUp(id, signUpToken(id), username, fields);
+	}
+
+	/**
+	 * Fetches a token from the sign-up page under the given session.
+	 */
+	private static String signUpToken(String id) throws Exception {
 		// The token is fetched from the sign-up page under this session, matching the page and
-		// session of the post that follows.
-		String id = Site.newSession();
-		String token = Site.formToken(Site.get("/account/signup.jdc?pageReturn=/news.jdc", "Cookie", "sessionID=" + id).body());
+		// session of a post that follows under the same session.
+		return Site.formToken(Site.get("/account/signup.jdc?pageReturn=/news.jdc", "Cookie", "sessionID=" + id).body());
+	}
+
+	/**
+	 * Posts the sign-up form under the given session with whatever token it is handed, so tests can
+	 * pass tokens from another session, another page or an earlier post.
+	 */
+	private static HttpResponse<String> postSignUp(String id, String token, String username, String fields) throws Exception {
 		return Site.post("/account/signup.jdc?pageReturn=%2Fnews.jdc", fields.replace("EMAIL", username + "%40example.com") + "&username=" + username + "&formToken=" + token,
 				"Cookie", "sessionID=" + id);
+	}
+
+	/**
+	 * Counts the stored users with this username.
+	 */
+	private static int usersNamed(String username) throws Exception {
+		return Site.sql("SELECT `uid` FROM `hoh_front`.`users` WHERE `username` = ?;", username).size();
 	}
 
 	/**
@@ -113,6 +137,39 @@
 	}
 
 	@Test
+	void signUpTokenPassesOnlyOnce() throws Exception {
+		Site.sql("DELETE FROM `hoh_front`.`users` WHERE `username` = ?;", "once_a");
+		Site.sql("DELETE FROM `hoh_front`.`users` WHERE `username` = ?;", "once_b");
+		String id = Site.newSession();
+		String token = signUpToken(id);
+		assertEquals(302, postSignUp(id, token, "once_a", GOOD).statusCode());
+		// The same token under the same session is refused the second time, even with good fields.
+		assertNotEquals(302, postSignUp(id, token, "once_b", GOOD).statusCode());
+		assertEquals(1, usersNamed("once_a"));
+		assertEquals(0, usersNamed("once_b"));
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void signUpTokenFromAnotherSessionOrPageIsRefused() throws Exception {
+		Site.sql("DELETE FROM `hoh_front`.`users` WHERE `username` = ?;", "wrong_session");
+		Site.sql("DELETE FROM `hoh_front`.`users` WHERE `username` = ?;", "wrong_page");
+		// A sign-up token fetched under one session is posted under another.
+		assertNotEquals(302, postSignUp(Site.newSession(), signUpToken(Site.newSession()), "wrong_session", GOOD).statusCode());
+		// A token from the sign-in page is posted to sign-up under the session it came from.
+		String id = Site.newSession();
+		assertNotEquals(302, postSignUp(id, signInToken(id), "wrong_page", GOOD).statusCode());
+		assertEquals(0, usersNamed("wrong_session"));
+		assertEquals(0, usersNamed("wrong_page"));
+		assertEquals(0, mail.getReceivedMessages().length);
+		// A properly fetched token then succeeds, so the refusals came from the tokens and not the
+		// fields.
+		assertEquals(302, signUp("wrong_page", GOOD).statusCode());
+		assertEquals(1, usersNamed("wrong_page"));
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	void verifyLinkWorksOnce() throws Exception {
 		String link = signUpAndReadLink("verify_me");
 		assertTrue(Site.get(link).body().contains("Email Verified."));
@@ -141,9 +198,48 @@
 	 * Each call fetches a new token because a token passes only once.
 	 */
 	private static HttpResponse<String> signIn(String id, String username, String password) throws Exception {
-		String token = Site.formToken(Site.get("/account/signin.jdc?pageReturn=/events.jdc", "Cookie", "sessionID=" + id).body());
+		return postSignIn(id, signInToken(id), username, password);
+	}
+
+	/**
+	 * Fetches a token from the sign-in page under the given session.
+	 */
+	private static String signInToken(String id) throws Exception {
+		return Site.formToken(Site.get("/account/signin.jdc?pageReturn=/events.jdc", "Cookie", "sessionID=" + id).body());
+	}
+
+	/**
+	 * Posts the sign-in form under the given session with whatever token it is handed.
+	 */
+	private static HttpResponse<String> postSignIn(String id, String token, String username, String password) throws Exception {
 		return Site.post("/account/signin.jdc?pageReturn=%2Fevents.jdc", "login=true&username=" + username + "&password=" + password + "&formToken=" + token,
 				"Cookie", "sessionID=" + id);
+	}
+
+	/**
+	 * Tells whether the session is signed in as the given uid. A session that never signed in may
+	 * have no row, so the rows are searched rather than indexed.
+	 */
+	private static boolean signedIn(String id, String uid) throws Exception {
+		return Site.sql("SELECT `uid` FROM `hoh_front`.`sessions` WHERE `sessionID` = ?;", id).stream().anyMatch(row -> uid.equals(row.get("uid")));
+	}
+
+	@Test
+	void signInTokenFromAnotherSessionOrPageOrASecondUseIsRefused() throws Exception {
+		Site.addUser("signin_token", 1);
+		String id = Site.newSession();
+		// A sign-in token from another session, with the right password.
+		assertNotEquals(302, postSignIn(id, signInToken(Site.newSession()), "signin_token", "Secret%21123").statusCode());
+		// A token from the sign-up page of this same session.
+		assertNotEquals(302, postSignIn(id, signUpToken(id), "signin_token", "Secret%21123").statusCode());
+		// The wrong-password reply shows the token passed once, so the right password cannot reuse it.
+		String token = signInToken(id);
+		assertTrue(postSignIn(id, token, "signin_token", "Wrong%21123").body().contains("Wrong username or password"));
+		assertNotEquals(302, postSignIn(id, token, "signin_token", "Secret%21123").statusCode());
+		assertFalse(signedIn(id, "uid-signin_token"));
+		// A fresh token then signs in, so the refusals came from the tokens.
+		assertEquals(302, signIn(id, "signin_token", "Secret%21123").statusCode());
+		assertTrue(signedIn(id, "uid-signin_token"));
 	}
 
 	@Test
